The option toggle and the title/value search in the filter state code take more steps than their rules need: a mutable set is changed in separate branches, and one pattern check is written out twice. Make both easier to read, with identical results for every selection and query.

The lambda that toggles an option copies state.selectedFilterOptions into a mutable set, looks for a match through FilterMatchers.matchingIdentity, and then calls remove or add on the copy in an if/else before passing it to state.copy. The rule is a single choice between two resulting sets, but the reader has to follow a mutation to see it, and a trailing comment has to explain why the copy exists. In getMatchingFilters, one long line splits the query, drops empty words, escapes them and builds the Regex. The filter below it then repeats pattern.containsMatchIn for title and for value.

For the toggle, I use the standard plus and minus operators on Set. Both return a new set, so the state's own set stays untouched without an explicit copy, and the if becomes an expression that yields the toggled selection. I keep the lookup through matchingIdentity and remove foundOption, not option. Writing selectedFilters - option would be shorter, but it would fall back on the set's own equality, which the comment above deliberately avoids. With selection {A}, toggling A gives {} and toggling B gives {A, B}, both under the present lines and under the new ones. Iteration order also stays the same, because both toMutableSet and these operators keep insertion order.

For the search, I give the split words a name and apply the pattern to the title and value with any. The query "red  shoe" still produces the words red and shoe, and an option titled "Red boots" still matches because of IGNORE_CASE. A blank query still leaves no words, so the pattern is empty and every option passes. Since any stops at the first match, value is still tested only when title does not match. The cost is a two-element list per option, which should be negligible for a filter screen.

FilterScreenViewModel dispatches the function returned by toggleFilterOption, and its signature does not change, so nothing else has to follow. Tests should pin down adding, removing, and removing a stored element that matches by identity but is a different instance. They should also check that the incoming state's set is unchanged afterwards. For the search, a blank query, a match on value only and a query containing regex characters are worth covering.

@@ -24,19 +24,16 @@
       // equality, and the stored element that matches is the one removed; e.g. with selection {A},
       // toggling A gives {} and toggling B gives {A, B}.
       return { state ->
-        val selectedFilters =
-          state.selectedFilterOptions.toMutableSet() // don't mutate original set
+        val selectedFilters = state.selectedFilterOptions
 
         val isSelectedMatcher = FilterMatchers.matchingIdentity(option)
         val foundOption = selectedFilters.firstOrNull(isSelectedMatcher)
 
-        if (foundOption != null) {
-          selectedFilters.remove(foundOption)
-        } else {
-          selectedFilters.add(option)
-        }
+        // plus and minus return a new set, so the original set is not mutated
+        val toggledFilters =
+          if (foundOption != null) selectedFilters - foundOption else selectedFilters + option
 
-        state.copy(selectedFilterOptions = selectedFilters)
+        state.copy(selectedFilterOptions = toggledFilters)
       }
     }
   }
@@ -44,12 +41,12 @@
 
 fun List<FilterOption>.getMatchingFilters(searchQuery: String): List<FilterOption> {
     // Each whitespace-separated word of the query is matched literally; any word may match.
-    val pattern = Regex(searchQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    val words = searchQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    val pattern = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
     // A blank query yields an empty pattern, which matches every option; "red  shoe" becomes
     // red|shoe.
-    return filter {
-        pattern.containsMatchIn(it.title) ||
-                pattern.containsMatchIn(it.value)
+    return filter { option ->
+        listOf(option.title, option.value).any { pattern.containsMatchIn(it) }
     }
 }
 
